A native screen can open a bridge page, but it has no way to learn what the user did there. The existing starters never ask for a result, and a page has no means of closing itself with one.

Let a screen open a page and wait for a text answer. The page can check whether someone is waiting and can close with that text. Closing without an answer must be distinguishable.

The waiting screen stays open even when the bean's replace is 1. If the page later replaces itself with another page, the answer must come from the new one. Existing starters behave as before for everyone else.

The companion starters only cover one-way navigation. startAction builds an Intent for JsBridgeActivity, puts the bean in it, calls startActivity and applies the transition for the bean's direction. Because it uses startActivity, the system has no request code to answer, so the calling screen is never told how the page ended. The page side has the same gap, since the activity offers setBack as a runtime control but nothing that closes the page with a value.

This matters because native screens do open pages this way. OneClickLoginDialog calls both startAction and startClearAction, for example. A screen that shows an agreement or a selection page would today need some side channel to learn the outcome, although Android already has a mechanism for this.

I use that mechanism directly. A new starter, startActionForResult, takes the activity, the bean and a request code, and it calls startActivityForResult. The page closes itself through finishWithResult, which sets RESULT_OK with the text and then finishes. A static callback held by the companion would look simpler, but it would keep the calling activity alive and would not survive the process being killed. An activity result has neither problem.

The replace field needs a decision. In startAction, a replace value of 1 finishes the caller after the new page starts. If the new starter did the same, it would destroy the screen that is waiting for the answer. I therefore ignore replace there and say so in its comment. I prefer that to throwing, because the bean may come from a page that fills in replace for its own reasons, and the request for a result already expresses what the caller wants.

The harder case is a page that was opened for a result and then moves on with replace equal to 1. Suppose a native screen opens page A with request code 7, and A calls startAction with a bean for page B whose replace is 1. If startAction stays as it is, B starts with no link to the native screen and A finishes without setting a result. The native screen then receives request code 7 with RESULT_CANCELED when it resumes after B closes, and whatever B answers is lost.

With the new lines, startAction sees that replace is 1 and that the calling activity is a JsBridgeActivity opened for a result. It adds FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target from A to B. A can then finish without anything being delivered. When B calls finishWithResult("agreed"), the native screen gets request code 7 with RESULT_OK, and getResult returns "agreed". The flag cannot be combined with a request code of its own, but startAction uses plain startActivity, so the two do not conflict.

To know that a page was opened for a result, I mark the intent with a private boolean extra and read it through isForResult. An instance field would be lost when the activity is recreated, whereas the intent is handed back to the new instance. I could check callingActivity instead, but that is also set when someone launches this activity with a hand-written startActivityForResult. Those launches would then see a different result timing, so the marker keeps the new behaviour to callers that asked for it. The forwarding branch also puts the marker on the next intent, so a chain from A to B to C keeps working when each step replaces the previous page.

For everyone else startAction does what it did. If the activity is a native screen, or a page without the marker, the condition is false, and the intent carries the same class and bean with no extra flag. If replace is any other value, nothing is forwarded either, which is right because the old page stays on the stack and can still answer for itself. The signatures of the existing starters do not change, so the calls from JsLibrary and JsBridgeFragment still compile.

On the reading side I add getResult, which takes the result code and the data intent. It returns the text for RESULT_OK and null otherwise, so the key of the extra can stay private. finishWithResult takes a non-null String, and this keeps the meaning of null clear: the page closed without an answer. An empty string is a valid answer and comes back as an empty string. A page that is closed by back, or by a plain finish, leaves the default RESULT_CANCELED, and getResult turns that into null.

startClearAction needs no counterpart. It clears the task, so a waiting screen in that task goes away together with the page, and nobody is left to receive an answer. The header comment has to change, though. It says that the starters finish the caller when replace is 1, and this would be false for the new one. I also describe the forwarding there, because it is the least obvious part of the behaviour.

Two points still have to be checked outside these lines. The launch mode declared for the activity in the manifest can affect result delivery on old Android versions, so it should probably be standard. A web page also needs a bridge method that calls finishWithResult before scripts can use it. That method probably belongs beside the one in SystemModule that calls setBack, and the activity has to offer the operation first. If a page opens another page through the new starter, the result arrives at the first page's activity, which according to the header forwards activity results to its fragment.

A test should pin down the intents and the round trip. A start for result with replace set to 1 must leave the caller unfinished and use the given request code. startAction with replace 1 from a marked page must carry the forward flag and the marker, while the same call from an unmarked page or a native activity must carry neither. The last checks belong to getResult: it should return the text after finishWithResult, and null for RESULT_CANCELED even when a data intent is present.

@@ -2,9 +2,11 @@
  * Hosts a JsBridgeFragment for the page in the NavigateBean passed as the "bean" extra, under a
  * shared title bar. initData and setStatusBar need initView to have run first, since they read
  * navigateBean and titleBarView, which it sets. The companion starters put the bean in the intent
- * and apply its direction transition. They finish the caller when replace is 1, and
- * startClearAction also clears the task. Activity and permission results are forwarded to the
- * fragment and PermissionUtils.
+ * and apply its direction transition. startAction and startClearAction finish the caller when
+ * replace is 1, and startClearAction also clears the task. startActionForResult keeps the caller,
+ * which receives the text the page passes to finishWithResult. When a page opened that way is
+ * replaced through startAction, the new page answers the caller instead. Activity and permission
+ * results are forwarded to the fragment and PermissionUtils.
  */
 package com.yolanda.jsbridgelib.ui
 
@@ -31,6 +33,13 @@
      lateinit var titleBarView:TitleBarView
      lateinit var navigateBean: NavigateBean
 
+    /**
+     * True when a caller waits for the result of this page. It is read from the intent, so it
+     * survives a recreation of the activity.
+     */
+    val isForResult: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_FOR_RESULT, false) ?: false
+
     override fun getLayoutId(): Int {
         return R.layout.jsbridge_activity_web
     }
@@ -54,6 +63,11 @@
     }
 
     companion object {
+        // Marks the intent of a page whose caller waits for a result.
+        private const val EXTRA_FOR_RESULT = "forResult"
+        // Holds the text answer in the result intent.
+        private const val EXTRA_RESULT = "result"
+
         fun startAction(activity: Activity, url:String){
             val bean= NavigateBean()
             bean.url= url
@@ -87,6 +101,12 @@
          */
         fun startAction(activity: Activity, navigateBean: NavigateBean=NavigateBean()) {
             val intent = Intent(activity, JsBridgeActivity::class.java)
+            // A page that is being replaced hands its waiting caller over to the new page.
+            // Otherwise the caller would get a canceled result as soon as the old page finishes.
+            if (navigateBean.replace==1 && activity is JsBridgeActivity && activity.isForResult){
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                intent.putExtra(EXTRA_FOR_RESULT, true)
+            }
             intent.putExtra("bean", navigateBean)
             activity.startActivity(intent)
             ActivityAnimUtils.setOverridePendingTransition(activity,navigateBean.direction)
@@ -94,6 +114,31 @@
             if (navigateBean.replace==1){
                 activity.finish()
             }
+        }
+
+        /**
+         * 跳转到指定的activity并等待返回结果
+         *
+         * The result arrives in onActivityResult of the given activity under requestCode; read it
+         * with getResult. The bean's replace is ignored, because a finished caller could not
+         * receive anything.
+         */
+        fun startActionForResult(activity: Activity, navigateBean: NavigateBean, requestCode: Int) {
+            val intent = Intent(activity, JsBridgeActivity::class.java)
+            intent.putExtra("bean", navigateBean)
+            intent.putExtra(EXTRA_FOR_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+            ActivityAnimUtils.setOverridePendingTransition(activity,navigateBean.direction)
+        }
+
+        /**
+         * Returns the text the page answered with, or null if it was closed without an answer.
+         */
+        fun getResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESULT)
         }
 
 
@@ -121,6 +166,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtils.onRequestPermissionsResult(this,requestCode,permissions,grantResults)
     }
+
+    /**
+     * 关闭页面并返回结果
+     *
+     * Closes the page whatever supportPhysicsBack says. Without a waiting caller the result is
+     * dropped and the page just closes.
+     */
+    open fun finishWithResult(result: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT, result)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     open fun setBack(support:Int){
         navigateBean.supportPhysicsBack=support
     }
